snapshot() checks provider results through the validator in two places: once in the single-provider branch and again inside the multi-provider loop. Both copies invoke, test for non-null, validate and throw the same IllegalStateException. A change to how a result is checked must be made twice and could drift. The check should live in one place, and snapshot should behave exactly as it does today.

snapshot() copies the stored values and then walks the pending map. A key with one provider calls that provider once. If the result is non-null, it is validated and then stored as a one-element list. A null result leaves the stored entry alone. A key with several providers calls each provider in registration order and keeps every slot, nulls included. The invoke, null test, isValid and throw sequence appears in both branches. The throw line, which builds the message from ValueDescriber.describe(value), is copied word for word. Only the layout differs: the single branch nests the check under the null test, and the loop folds it into one condition. That difference hides the fact that the two rules are identical.

I want one private method that invokes a provider and returns its result after the check. It throws if the result is non-null and the validator rejects it, and returns null unchanged. Both branches then say only what differs between them. The single branch skips a null result and otherwise wraps it with CollectionsKt.g. The multi branch adds every result to the list. I considered folding the single-provider case into the loop and unwrapping afterwards. That would blur the rule that a single null leaves the stored value untouched while a null among several providers occupies a slot, so the two branches stay separate. The comment about a rejected value aborting the whole snapshot moves to the new method's doc, because that is where the behaviour now lives. The other two comments stay true as written.

The order of side effects must not change. In the single branch, the value is still invoked, then validated, then put, so a rejected value throws before result is touched. In the loop, each provider is still invoked and validated before the next one runs, so providers after a rejected one are never called. The helper goes through isValid exactly as before, and isValid delegates to the validator. Since MapValueRegistry is final, isValid cannot be overridden, so routing through it keeps the check unchanged. register, take and the constructor are untouched.

Two examples. With stored values a→[x] and one provider for "a" that returns null, the result maps a→[x] today and will still do so. With two providers for "b" returning 1 and null, the result maps b→[1, null] in both versions. A single provider returning a value the validator rejects throws IllegalStateException with the described value as its message, before and after.

Tests should pin four things. A single null keeps the stored entry. Nulls among several providers keep their positions. A rejected value throws in both the single and multi branches. A provider registered after a rejected one is never invoked.

@@ -38,6 +38,17 @@
         return validator.invoke(value).booleanValue();
     }
 
+    /**
+     * Invokes one provider and checks a non-null result through the validator. A non-null value
+     * the validator rejects aborts the whole snapshot with IllegalStateException.
+     */
+    private Object evaluate(Function0 fn) {
+        Object value = fn.invoke();
+        if (value != null && !isValid(value))
+            throw new IllegalStateException(ValueDescriber.describe(value).toString());
+        return value;
+    }
+
     @Override
     public Registration register(String key, Function0 value) {
         if (RegistryKeys.isBlank(key))
@@ -67,24 +78,15 @@
             // With one provider the key maps to a one-element list; if that provider returns null,
             // the stored value for the key is left as it was.
             if (fns.size() == 1) {
-                Object value = fns.get(0).invoke();
-                if (value != null) {
-                    // A non-null value the validator rejects aborts the whole snapshot with
-                    // IllegalStateException.
-                    if (!isValid(value))
-                        throw new IllegalStateException(ValueDescriber.describe(value).toString());
+                Object value = evaluate(fns.get(0));
+                if (value != null)
                     result.put(key, CollectionsKt.g(value));
-                }
             } else {
                 // With several providers each contributes one slot in registration order, nulls
                 // included, so positions match registration.
                 List<Object> list = new ArrayList<>(fns.size());
-                for (Function0 fn : fns) {
-                    Object value = fn.invoke();
-                    if (value != null && !isValid(value))
-                        throw new IllegalStateException(ValueDescriber.describe(value).toString());
-                    list.add(value);
-                }
+                for (Function0 fn : fns)
+                    list.add(evaluate(fn));
                 result.put(key, list);
             }
         }
